A snap on the collage can be dragged past the top or bottom edge until it is completely out of sight. It then can't be grabbed again to bring back, move or remove. Keep snaps within the collage area vertically while they are being dragged, so none gets lost.

On every move event the drag listener sets the snap's translation to startY + e.getRawY() - downY, with no bound on the result. The finger can travel well beyond the layer, since raw screen coordinates keep changing wherever it goes, and the snap follows. If it is let go with its whole height past an edge, nothing is left to touch, so the user can neither drag it back nor long-press it. The export goes through drawToCanvas, called from the collage view, and it probably honours the translation too, so the caption would be missing from the saved picture as well.

I want to limit the translation at the point where it is set. The alternative is to let the snap go anywhere and pull it back on release, but that makes it jump after the finger lifts and still needs the same arithmetic. The limits follow from the layout position: a translation of -v.getTop() puts the snap's top on the layer's top edge, and getHeight() - v.getBottom() puts its bottom on the lower edge. Take a layer 900 px high with a snap laid out from 300 to 400. The range is -300 to 500. Dragging up by 450 from rest gives -450 today, which leaves the snap between -150 and -50, fully hidden; with the limit it stops at -300, flush with the top. Dragging down by 700 gives 700 today and 500 with the limit, flush with the bottom.

A snap taller than the layer turns the two limits around. Ordering them with min and max means such a snap can still slide between showing its top and showing its bottom, where a plain clamp would pin it to one end. The moved check stays based on finger travel, so pushing against an edge still counts as a drag and not a tap. The limit applies only during a move, so a snap that overhangs because its caption grew or the layer shrank stays put until it is next dragged.

A test should pin down both edges with the numbers above, a drag inside the range such as 120 that comes through unchanged, and a snap taller than the layer reaching both of its ends. It should also check that a finger which overshoots an edge and returns within the same gesture puts the snap back where it started, since the translation is always worked out from startY and downY and not from the limited value.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Limits a snap's vertical translation so that the snap stays inside this view. A snap taller
+     * than the view can move between showing its top and showing its bottom.
+     */
+    private float limitTranslationY(View snap, float translationY) {
+        // The translations that align the snap with the top and the bottom edge of this view.
+        float toTop = -snap.getTop();
+        float toBottom = getHeight() - snap.getBottom();
+        // For a snap taller than the view, toBottom is the smaller of the two.
+        float min = Math.min(toTop, toBottom);
+        float max = Math.max(toTop, toBottom);
+        return Math.max(min, Math.min(max, translationY));
+    }
+
     private class DragListener implements OnTouchListener {
         private float downY, startY;
         private boolean moved;
@@ -121,7 +135,9 @@
                     // Once the finger has moved more than 10 px it counts as a drag for the whole
                     // gesture, even if it comes back.
                     if (Math.abs(e.getRawY() - downY) > 10) moved = true;
-                    v.setTranslationY(startY + e.getRawY() - downY);
+                    // The finger may leave this view, but the snap stops at the edge so that it
+                    // can always be grabbed again.
+                    v.setTranslationY(limitTranslationY(v, startY + e.getRawY() - downY));
                     break;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
